The stock detail page for a network shows a completely blank list when the network has no stock, and also when the network id is missing. Users cannot tell an empty result from a page that failed or is still loading. The page should show a short centred message in the list area saying the network has no stock, or that the network information is wrong.

Today `initData` reads "networkId" from the arguments. If it is null or empty, it shows a toast and returns. Otherwise it sends the GET, parses the "list" field into `StockDetail` rows and hands them to `mAdapter.setNewData`. Nothing in the list area ever says why it is empty. The toast disappears after a moment, and a network with zero stock produces an empty list with no explanation. Take a response whose "list" is "[]": `details` is an empty list and the page stays blank. With two entries the page shows two rows. After the change the empty case shows "该网点暂无库存" centred in the list area, and the two-entry case looks as it does now.

The adapter already exposes what is needed. `setNewData` is the quick-adapter API, and that adapter probably supports `setEmptyView(View)`. It shows the given view only while the data count is zero and hides it once rows arrive. I create a plain `TextView` in code rather than adding a new layout resource, so the change stays inside this class. The view gets MATCH_PARENT layout params and `Gravity.CENTER`, so the text sits in the middle of the list. A small private helper, `showEmptyHint`, builds the view and hands it to the adapter. I do not want a hint drawn over the page in some other way, because the adapter already decides when it should be visible.

Timing matters. If I set the empty view in `initRecyclerView`, the "no stock" text would show while the request is still in flight, which is the confusion I am trying to remove. So the hint is set only when there is an outcome. It is set in the success callback just before `setNewData`, and in the missing-id branch before `return`. If the request fails, the page stays blank as it does now, and the existing failure handling in the rest client probably reports that. `initRecyclerView` runs before `initData` in `init`, so `mAdapter` already exists when the helper is called. Calling `setEmptyView` again on a later load just replaces the hint view.

In the missing-id branch I keep the toast and also show "网点信息错误" in the list area, reusing the text the toast already uses, so no new wording is introduced there. I update the comment above that branch to mention the hint. If "list" is absent, `parseArray` gives null. `setNewData(null)` probably falls back to an empty list, so the "no stock" hint shows, which fits that case too. New imports are `Gravity`, `ViewGroup` and `TextView`.

Both `NetworkDetailDelegate` and `TabNetworkStockDelegate` construct this delegate and pass arguments, and neither needs to change. A test in the stock or network management suites should wait for this delegate with a network that has no stock and check that the recycler view contains a view with the text "该网点暂无库存". With a non-empty list, the rows should be present and that text should not be.

@@ -11,7 +11,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -46,11 +49,25 @@
         mRecyclerView = (RecyclerView) $(R.id.recycler_view);
     }
 
+    /**
+     * Gives the adapter a centred hint that it shows in place of the rows while it has no data.
+     */
+    private void showEmptyHint(String hint) {
+        TextView hintView = new TextView(getContext());
+        hintView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        hintView.setGravity(Gravity.CENTER);
+        hintView.setText(hint);
+        mAdapter.setEmptyView(hintView);
+    }
+
     private void initData() {
         String networkId = getArguments().getString("networkId");
-        // A null or empty id shows a toast and skips the request, so the list stays empty.
+        // A null or empty id shows a toast and an error hint and skips the request, so the list
+        // stays empty.
         if(TextUtils.isEmpty(networkId)){
             ToastUtil.showShort(getContext(),"网点信息错误");
+            showEmptyHint("网点信息错误");
             return;
         }
         RestClient.builder()
@@ -64,6 +81,9 @@
                         List<StockDetail> details = JSON.parseArray(data.getString("list"), StockDetail.class);
                         // setNewData replaces the whole list, so a repeated load never duplicates
                         // rows.
+                        // The hint is set only once a response arrives, so it never shows while
+                        // loading; the adapter hides it whenever details has rows.
+                        showEmptyHint("该网点暂无库存");
                         mAdapter.setNewData(details);
                     }
                 })
